The crop view can only be zoomed by pinching. On a phone, a double tap to zoom into a spot and a double tap to go back out is the gesture most users try first. Here it does nothing: a double tap is read as two short pans. The view should zoom in to twice the fitted size around the tapped spot on a double tap. When it is already zoomed in, a double tap should return to the fitted size. The change should be animated rather than a jump. Pinching, panning, the limits and copying zoom between views should keep working as they do now.

Today the view's touch handling has two paths. The ScaleGestureDetector handles pinches, whose onScale forwards the scale factor and focus to zoomBy. A hand-rolled single-finger drag goes through moveBy, and only while mDragging is set and no scale is in progress. Nothing listens for taps, so a double tap has no meaning of its own. Each ACTION_DOWN sets mDragging and records mLastX/mLastY, and any jitter between the taps becomes a tiny pan. The zoom stays where it was, and the only way out of a deep zoom is to pinch back down to 1x.

The building blocks for a double-tap zoom are already here. zoomBy takes a factor and a focus point. It works out which image point lies under the focus from the current mTransX/mTransY and the old scale, and recomputes the translation so that point stays put. It then stores the result as the fractions mCenterX/mCenterY through setCenterFrom, and updateMatrix clamps with place. zoomBy also clamps mZoom to the range 1 to MAX_ZOOM. So a double tap can be expressed as a series of zoomBy calls around the tapped point, and every invariant the pinch path relies on holds automatically. Those invariants are no uncovered edge, centring of small content, and the centre fractions that setZoom copies.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. A hand-written timer comparing two ACTION_DOWN timestamps would duplicate the double-tap timeout and slop logic the framework already tunes per device. It would also be easy to get wrong against the scale detector. The file already relies on ScaleGestureDetector in exactly this style, with an anonymous listener built in init, so a second detector next to it fits.

The target is a new constant of 2f for the zoom a double tap goes to. That is comfortably inside the 1 to MAX_ZOOM range, so the clamp in zoomBy never cuts it short. The rule is simple. If isZoomed() is true, meaning mZoom is above 1, the double tap goes back to 1x. Otherwise it goes to 2x. Going back out through the same focus-preserving path is harmless, because at 1x place either centres the content or clamps it to cover the view. The focus decides the path taken, and on an axis where the fitted content is larger than the view it also decides where the end state sits.

For the animation I use a ValueAnimator running from the current mZoom to the target. The duration comes from the platform's short animation time resource. Each frame's update listener calls zoomBy with the ratio of the animated value to the current mZoom and the fixed focus. Because zoomBy recomputes the image point under the focus from the live translation each time, the tapped spot stays under the finger throughout. Clamping at the edges is absorbed frame by frame, just as during a pinch. The ratio is safe to compute because mZoom never drops below 1. I considered interpolating the matrix directly, but that would bypass mCenterX/mCenterY. A copy through setZoom in the middle of an animation could then see stale fractions.

A running animation must not fight with the user. I add a small helper that cancels and forgets the animator, and call it in four places besides the start of animateZoomTo. The first is at the start of onTouchEvent on ACTION_DOWN, so touching the image again stops the zoom where it is. The second is in a new onScaleBegin on the scale listener, so a pinch that starts during the animation takes over. That override returns true, which is what the simple listener returns by default, so pinches begin exactly as before. The third is in setZoom, so copying another view's state is not overwritten by the next frame of a leftover animation. The fourth is in onDetachedFromWindow, so the animator does not keep calling into a view that has left the screen.

The order inside onTouchEvent matters. The tap detector reports onDoubleTap during the second ACTION_DOWN. The existing switch sets mDragging to true on every ACTION_DOWN. So I feed the tap detector after the switch. The listener then clears mDragging and starts the animation, and the stop on ACTION_DOWN has already run before either detector sees the event. If the order were reversed, the second tap would either cancel its own animation or pan while zooming. Clearing mDragging means a finger held after the second tap does not drag the image while the animation plays. The drag resumes normally with the next ACTION_DOWN.

The focus I pass is the event's x and y as the detector delivers them. That is the same coordinate space the pinch path uses with getFocusX/getFocusY, so both gestures treat the view's coordinates identically. The event handed to onDoubleTap is the down of the first tap. It lies within the double-tap slop of the second, so the zoom centres on practically the same spot either way.

A worked example makes the behaviour concrete. Take a content area of 1000 by 500 and a 2000 by 1000 drawable with centre crop. fitScales gives 0.5 for both axes, so at 1x the content is exactly 1000 by 500, place centres it at translation 0, and the centre fractions are 0.5 and 0.5. A double tap at (250, 125) today leaves everything as it is. With the new behaviour the animation ends at mZoom 2, a scale of 1.0. The image point under the focus is 250 / 0.5 = 500 horizontally and 125 / 0.5 = 250 vertically. That gives a translation of 250 − 500 = −250 and 125 − 250 = −125. place keeps −250 because it lies between 1000 − 2000 = −1000 and 0. The stored centre becomes (500 + 250) / 2000 = 0.375 and (250 + 125) / 1000 = 0.375.

A second double tap anywhere now sees isZoomed() as true and animates back towards 1. At the end the content is again 1000 by 500. Since the content is no larger than the view, place returns (1000 − 1000) / 2 = 0 on both axes, and the fractions go back to 0.5. The fitted state is exactly restored, independent of where the second tap landed.

The other edges look fine. A double tap without a drawable never reaches the detectors, because onTouchEvent returns early in that case. zoomBy also returns early when fitScales is null, so an animation running while the view has no size does nothing harmful. A new drawable arriving mid-animation is handled, because each frame re-reads the drawable and fit scales. mTouched is already set by onTouchEvent before any detector runs. A double tap therefore counts as touching the image, which is what the crop fragments probably rely on to decide whether the user changed the crop. Copying between the portrait and landscape views through setZoom keeps copying zoom and fractions exactly as now, with the added guarantee that no animation overwrites them afterwards.

The comment at the top of the class describes the gestures. It gets a sentence about the double tap so it stays true. No public name changes: getM, isZoomed, isTouched and setZoom keep their signatures and meanings. The only new imports are GestureDetector from android.view and ValueAnimator from android.animation, both part of the platform the file already builds on.

A test should pin down the following. A double tap from 1x ends at mZoom 2 with the tapped image point still under the tap, for example the 0.375 fractions above. A double tap from any zoom above 1 ends at exactly 1x with the content centred or covering. A pinch or a new touch during the animation stops it at its current zoom. setZoom called during an animation leaves the copied values in place. Single-finger panning still works after a double tap once the finger lifts and touches again.

@@ -1,9 +1,11 @@
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,7 +13,9 @@
 /**
  * ImageView for cropping: the image is first fitted by the view's scale type (fit centre, centre
  * crop or fit XY), then the user zooms it with two fingers (1x to 4x of the fitted size) and pans
- * it with one. The image never leaves an edge uncovered that it covered when fitted. The crop code
+ * it with one. A double tap zooms in to twice the fitted size around the tapped point, or back out
+ * to the fitted size when already zoomed; that change is animated and stops on the next touch or
+ * pinch. The image never leaves an edge uncovered that it covered when fitted. The crop code
  * reads the resulting image matrix through {@link #getM()}.
  * <p>
  * The zoom is kept as a factor over the fitted size plus the image point at the view's centre (as
@@ -20,6 +24,8 @@
  */
 public class FrameZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** The zoom a double tap goes to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /** The scale type the image is fitted by; the view itself always draws by matrix. */
     private ScaleType mFitType;
@@ -34,6 +40,8 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    private GestureDetector mTapDetector;
+    private ValueAnimator mZoomAnimator;
 
     public FrameZoomImageView(Context context) {
         super(context);
@@ -53,12 +61,28 @@
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The second tap zooms; it does not start a pan.
+                mDragging = false;
+                animateZoomTo(isZoomed() ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
         updateMatrix();
     }
 
@@ -101,6 +125,7 @@
 
     /** Takes over another view's zoom and position, e.g. between the portrait and landscape crops. */
     public void setZoom(FrameZoomImageView other) {
+        stopZoomAnimation();
         mZoom = other.mZoom;
         mCenterX = other.mCenterX;
         mCenterY = other.mCenterY;
@@ -114,6 +139,10 @@
             return super.onTouchEvent(event);
         }
         mTouched = true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom where it is.
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -138,6 +167,8 @@
                 holdTouches(false);
                 break;
         }
+        // After the switch, so a double tap can cancel the drag its second touch started.
+        mTapDetector.onTouchEvent(event);
         return true;
     }
 
@@ -164,6 +195,36 @@
         float transY = focusY - imageY * fit[1] * mZoom;
         setCenterFrom(transX, transY, fit);
         updateMatrix();
+    }
+
+    /** Zooms smoothly to the given zoom, keeping the image point under the focus where it is. */
+    private void animateZoomTo(float zoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (fitScales() == null || zoom == mZoom) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, zoom);
+        mZoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / mZoom, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void moveBy(float dx, float dy) {
